The width conversions in this class only ever work on their built-in sample strings: toFullWidth and toHalfWidth, and their many copies, take no arguments. So nobody can convert their own text between full-width and half-width forms. The same conversion loop is also pasted into fourteen methods, so any fix to the mapping would have to be made fourteen times. I want toFullWidth and toHalfWidth to also accept a string and convert it, and every existing no-argument variant to rely on that single conversion. Each no-argument method must still return exactly what it returns today.

Today every width method builds its own char array from a hard-coded literal and runs the same three-way loop over it. The full-width side checks for an ASCII space, then for printable ASCII in 33..126, and passes everything else through. The half-width side checks for U+3000 (12288), then for the full-width block 65281..65374, and passes everything else through. The literal is the only input, so the class cannot convert anything a caller has in hand.

The sample literals hide this completely. "转化为全角字符" is all CJK ideographs, each far above 126, so every char takes the pass-through branch of the full-width loop. " abweb12356a123xhjecj" is a plain ASCII space followed by letters and digits. None of those is 12288 and all are below 65281, so the half-width loop also changes nothing. Neither conversion branch is ever exercised by the class as written, even though those branches are the whole point of a class about width.

The duplication adds to the problem. The full-width loop appears in toFullWidth, toFullWidthText, toFullWidthChars, toFullWidthCopy, toFullWidthForm and toFullWidthString. The half-width loop appears in toHalfWidth, toHalfWidthChars, toHalfWidthRaw, toHalfWidthPlain, toHalfWidthString, toHalfWidthForm, toHalfWidthCopy and toHalfWidthText. The copies differ only in local variable names (chars, c, arr, buf, src with index k, glyphs, data, all, cc) and in the name of the length bound. If the mapping ever needed a correction, it would have to be made in every copy, and a missed copy would silently disagree with the rest.

My approach is to give the two names that already describe the operation, toFullWidth and toHalfWidth, overloads that take a String. Each overload holds the loop exactly once. Overloading by parameter list keeps every existing no-argument signature valid, so nothing that calls toFullWidth() or any of the copies has to change. Each no-argument method then becomes a one-line call into the matching overload, with the literal it uses today. Since the loop and the literal are the same as before, the results are character for character the same.

I considered a shared private helper per direction, called by every public method. It would give the same deduplication but still leave callers without a way to convert their own text, so it solves only half the problem. I also considered a new name per direction rather than overloads. The existing names already say what the operation is, and a caller looking for a full-width conversion will reach for toFullWidth first, so the overload is the natural home.

Inside the new methods I keep the three-way structure and the constants 12288, 33..126, 65281..65374 and 65248 exactly as they stand. I also keep the file's habit of an explicit else branch that assigns the char to itself, so the shared loop reads the same as the copies it replaces. The comments that explained the space special case and the widening of char against the int 12288 move into the overloads, where they now describe real inputs. So do the worked examples for '+' (43 + 65248 = 65291, U+FF0B, and back again). The remarks about why the sample literal passes through move onto the no-argument toFullWidth() and toHalfWidth().

Two concrete cases show the difference. Today the only way to reach the full-width logic is toFullWidth() or one of its copies, each of which returns "转化为全角字符" unchanged. With the overload, toFullWidth("a+ b") converts each char in turn. 'a' (97) becomes 97 + 65248 = 65345, which is U+FF41. '+' (43) becomes 65291, U+FF0B. The space becomes U+3000. 'b' (98) becomes 65346, U+FF42. Passing that four-char result to toHalfWidth(String) reverses each step and gives back "a+ b". The no-argument toHalfWidth() still calls the overload with " abweb12356a123xhjecj" and gets the same string back, because its leading char is an ordinary space (32), not 12288.

The edge cases follow directly from the bounds. An empty string yields an empty char array, the loop body never runs, and an empty string comes back. ASCII control chars such as a tab are below 33 and not a space, so the full-width direction leaves them alone. '~' at 126 is the last char that maps, and it becomes 65374, which is the top of the half-width range, so the two ranges line up exactly. Chars already in the full-width block pass through toFullWidth untouched, since they are far above 126. Chars outside both ranges, including surrogate halves, are copied as they are, so supplementary characters survive either direction intact.

Round trips are worth stating precisely. toHalfWidth(toFullWidth(s)) equals s when s holds no full-width forms to begin with. If s already mixes in full-width letters, those come out as ASCII. That is the expected normalising behaviour of a half-width conversion, not a fault. The reverse trip maps ASCII 33..126 and the space back up, but an ASCII control char stays as it is in both directions.

For null I do not invent a policy. text.toCharArray() on null throws a NullPointerException, as any String method would. The javadoc on both overloads says the text must not be null, rather than quietly turning null into null or into an empty string.

The class header comment now says that every method takes no arguments. That stops being true, so it has to be reworded to say the width mapping works on caller text while the other conversions remain fixed samples. The class javadoc's promise that repeated calls return equal values needs the qualifier "with equal arguments". Several method javadocs describe their method as running "the same loop". They should now say they delegate to toFullWidth or toHalfWidth with the same literal, which is both more accurate and shorter.

Nothing else in the class changes. The first-letter lowering methods, the regex metacharacter scans, the camera-path substring methods, the Integer getters returning 16, the mode checks and idleLoop keep their bodies. No other file uses this class, so adding overloads cannot make any existing call ambiguous. No caller passes null where a String overload would compete, because no caller exists yet.

A test should pin every no-argument width method to its current output: the six full-width variants to "转化为全角字符" and the eight half-width variants to " abweb12356a123xhjecj". It should check toFullWidth("a+ b") against the four code points U+FF41, U+FF0B, U+3000, U+FF42, and check that toHalfWidth of that result is "a+ b". It should also cover the boundaries. '!' (33) maps to U+FF01 and '~' (126) to U+FF5E. A tab and a CJK ideograph pass through both directions unchanged. An empty string returns empty. Finally, the half-width direction should map U+3000 to a space while leaving a plain space alone.

@@ -1,42 +1,51 @@
 /*
- * Performs fixed text conversions on hard-coded sample strings: full-width and half-width
- * character mapping, lowering a leading capital letter, scanning for regex metacharacters, cutting
- * a prefix off a path, and constant checks. The class has no fields and every method takes no
- * arguments, so nothing is shared between methods and they may be called in any order. Many
- * methods are repeated under different names with identical bodies, so groups of them return equal
- * results. The Integer getters each return 16, the same offset the camera-path methods pass to
- * substring.
+ * Performs text conversions: full-width and half-width character mapping on caller-supplied text,
+ * plus fixed conversions on hard-coded sample strings: lowering a leading capital letter, scanning
+ * for regex metacharacters, cutting a prefix off a path, and constant checks. The class has no
+ * fields, so nothing is shared between methods and they may be called in any order. The
+ * no-argument width methods run the shared mapping on their sample literals, and many other
+ * methods are repeated under different names with identical bodies, so groups of them return
+ * equal results. The Integer getters each return 16, the same offset the camera-path methods pass
+ * to substring.
  */
 package app.text18;
 
 /**
- * Because there is no state, repeated calls to any method return equal values.
+ * Because there is no state, repeated calls to any method with equal arguments return equal values.
  */
 public class WidthTextUtil {
 
     /**
-     * Walks the char array once and rewrites each char in place, choosing one of three cases:
-     * ASCII space, printable ASCII, or anything else.
-     */
-    public String toFullWidth() {
-        // Every char of this literal is a CJK ideograph well above 126, so each one takes the
-        // pass-through branch and the returned string equals the input.
-        char[] chars = "转化为全角字符".toCharArray();
+     * Converts the given text to full width. Walks its char array once and rewrites each char in
+     * place, choosing one of three cases: ASCII space, printable ASCII, or anything else. The text
+     * must not be null; an empty string comes back empty.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             if (chars[i] == ' ') {
                 // Space (32) lies outside 33..126 and needs its own case: 32 + 65248 = 65280 is
                 // not the full-width space, so it maps to U+3000 (12288), the ideographic space.
                 chars[i] = (char) 12288;
             } else if (33 <= chars[i] && chars[i] <= 126) {
-                // Printable ASCII maps to its full-width form by a fixed offset
+                // Printable ASCII maps to its full-width form by a fixed offset. Worked example:
+                // '+' is 43, and 43 + 65248 = 65291, which is U+FF0B, the full-width plus sign.
                 chars[i] = (char) (chars[i] + 65248);
             } else {
-                // Any char that is not a space or printable ASCII, such as a CJK ideograph, is
-                // left as it is.
+                // Any char that is not a space or printable ASCII, such as a CJK ideograph, a
+                // control char or a char that is already full width, is left as it is.
                 chars[i] = chars[i];
             }
         }
         return new String(chars);
+    }
+
+    /**
+     * Runs toFullWidth on a fixed sample. Every char of the literal is a CJK ideograph well above
+     * 126, so each one takes the pass-through branch and the returned string equals the input.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -52,22 +61,10 @@
     }
 
     /**
-     * Runs the same loop as toFullWidth over the same literal, so it returns the same string.
+     * Runs toFullWidth over the same literal, so it returns the same string.
      */
     public String toFullWidthText() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                // Worked example: '+' is 43, and 43 + 65248 = 65291, which is U+FF0B, the
-                // full-width plus sign.
-                chars[i] = (char) (chars[i] + 65248);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -89,25 +86,35 @@
     }
 
     /**
-     * Inverse of the full-width loop: U+3000 becomes a space, and U+FF01..U+FF5E (65281..65374)
-     * shifts down into ASCII 33..126.
-     */
-    public String toHalfWidth() {
-        // The letters and digits here are all below 65281, so they pass through and the result
-        // keeps the same text.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+     * Converts the given text to half width, the inverse of toFullWidth(String): U+3000 becomes a
+     * space, and U+FF01..U+FF5E (65281..65374) shifts down into ASCII 33..126. Every other char,
+     * including a plain ASCII space or letter, is kept. The text must not be null; an empty string
+     * comes back empty.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             // Comparing a char with the int 12288 widens the char, so this matches exactly U+3000.
             if (chars[i] == 12288) {
                 chars[i] = ' ';
             } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                // Full-width forms map back to printable ASCII by a fixed offset
+                // Full-width forms map back to printable ASCII by a fixed offset. Worked example:
+                // 65291 - 65248 = 43, turning the full-width plus back into '+'.
                 chars[i] = (char) (chars[i] - 65248);
             } else {
                 chars[i] = chars[i];
             }
         }
         return new String(chars);
+    }
+
+    /**
+     * Runs toHalfWidth on a fixed sample. The leading space is a plain ASCII space, not U+3000,
+     * and the letters and digits are all below 65281, so they pass through and the result keeps
+     * the same text.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getBeginIndex() {
@@ -174,21 +181,10 @@
     }
 
     /**
-     * Same loop and literal as toHalfWidth, so the output is the same.
+     * Runs toHalfWidth over the same literal as toHalfWidth(), so the output is the same.
      */
     public String toHalfWidthChars() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                // Worked example: 65291 - 65248 = 43, turning the full-width plus back into '+'.
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -249,20 +245,10 @@
     }
 
     /**
-     * Same half-width loop as toHalfWidth, working on its own copy of the char array.
+     * Same half-width conversion as toHalfWidth(), which works on its own copy of the char array.
      */
     public String toHalfWidthRaw() {
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = ' ';
-            } else if (65281 <= arr[i] && arr[i] <= 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -312,20 +298,10 @@
     }
 
     /**
-     * Same full-width loop; the CJK literal comes back unchanged.
+     * Same full-width conversion; the CJK literal comes back unchanged.
      */
     public String toFullWidthChars() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] = (char) (chars[i] + 65248);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -391,20 +367,10 @@
     }
 
     /**
-     * Same full-width loop with a different bound name; same result as toFullWidth.
+     * Same full-width conversion and literal; same result as toFullWidth().
      */
     public String toFullWidthCopy() {
-        char[] buf = "转化为全角字符".toCharArray();
-        for (int i = 0, n = buf.length; i < n; i++) {
-            if (buf[i] == ' ') {
-                buf[i] = (char) 12288;
-            } else if (33 <= buf[i] && buf[i] <= 126) {
-                buf[i] = (char) (buf[i] + 65248);
-            } else {
-                buf[i] = buf[i];
-            }
-        }
-        return new String(buf);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -457,20 +423,10 @@
     }
 
     /**
-     * Same half-width loop, indexed by k instead of i.
+     * Same half-width conversion and literal as toHalfWidth().
      */
     public String toHalfWidthPlain() {
-        char[] src = " abweb12356a123xhjecj".toCharArray();
-        for (int k = 0, max = src.length; k < max; k++) {
-            if (src[k] == 12288) {
-                src[k] = ' ';
-            } else if (65281 <= src[k] && src[k] <= 65374) {
-                src[k] = (char) (src[k] - 65248);
-            } else {
-                src[k] = src[k];
-            }
-        }
-        return new String(src);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String lowerLeadingLetter() {
@@ -484,20 +440,10 @@
     }
 
     /**
-     * Same full-width loop again, with an unchanged result for this literal.
+     * Same full-width conversion again, with an unchanged result for this literal.
      */
     public String toFullWidthForm() {
-        char[] glyphs = "转化为全角字符".toCharArray();
-        for (int i = 0, c = glyphs.length; i < c; i++) {
-            if (glyphs[i] == ' ') {
-                glyphs[i] = (char) 12288;
-            } else if (33 <= glyphs[i] && glyphs[i] <= 126) {
-                glyphs[i] = (char) (glyphs[i] + 65248);
-            } else {
-                glyphs[i] = glyphs[i];
-            }
-        }
-        return new String(glyphs);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -523,20 +469,10 @@
     }
 
     /**
-     * Same half-width loop; the output equals the literal.
+     * Same half-width conversion; the output equals the literal.
      */
     public String toHalfWidthString() {
-        char[] data = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = data.length; i < len; i++) {
-            if (data[i] == 12288) {
-                data[i] = ' ';
-            } else if (65281 <= data[i] && data[i] <= 65374) {
-                data[i] = (char) (data[i] - 65248);
-            } else {
-                data[i] = data[i];
-            }
-        }
-        return new String(data);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -616,20 +552,10 @@
     }
 
     /**
-     * Same half-width loop.
+     * Same half-width conversion.
      */
     public String toHalfWidthForm() {
-        char[] all = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, l = all.length; i < l; i++) {
-            if (all[i] == 12288) {
-                all[i] = ' ';
-            } else if (65281 <= all[i] && all[i] <= 65374) {
-                all[i] = (char) (all[i] - 65248);
-            } else {
-                all[i] = all[i];
-            }
-        }
-        return new String(all);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -640,51 +566,21 @@
     }
 
     public String toHalfWidthCopy() {
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, m = arr.length; i < m; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = ' ';
-            } else if (65281 <= arr[i] && arr[i] <= 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
-    }
-
-    /**
-     * Same full-width loop; returns the input unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same full-width conversion; returns the input unchanged.
      */
     public String toFullWidthString() {
-        char[] all = "转化为全角字符".toCharArray();
-        for (int i = 0, total = all.length; i < total; i++) {
-            if (all[i] == ' ') {
-                all[i] = (char) 12288;
-            } else if (33 <= all[i] && all[i] <= 126) {
-                all[i] = (char) (all[i] + 65248);
-            } else {
-                all[i] = all[i];
-            }
-        }
-        return new String(all);
-    }
-
-    /**
-     * Same half-width loop once more.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same half-width conversion once more.
      */
     public String toHalfWidthText() {
-        char[] cc = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, k = cc.length; i < k; i++) {
-            if (cc[i] == 12288) {
-                cc[i] = ' ';
-            } else if (65281 <= cc[i] && cc[i] <= 65374) {
-                cc[i] = (char) (cc[i] - 65248);
-            } else {
-                cc[i] = cc[i];
-            }
-        }
-        return new String(cc);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
